Option names in a multi-choice setting wrap against a budget taken from the leading options that fit, not against the room the component actually has. When the second option is long, every later option gets its own row even though several would fit side by side. An option too wide for the component leaves the first row empty. Clicks also work out positions slightly differently from drawing, so hit areas can drift off the drawn names. Rows should fill the available width, never start empty, and clicks should land exactly on what is drawn.

Today the component works out its layout in two separate places. `render` first computes `size`: it walks the options, adds each text width plus 5, and stops at the first option whose running total would pass `width - 20`. A second loop then counts rows by wrapping whenever `offset` plus the next advance exceeds `size`. A third loop does the same wrapping again while drawing. `mouseClicked` computes `size` a fourth time and wraps a fifth time to place the hit boxes.

The first problem is the budget. `size` holds only as much width as the leading run of options that happens to fit. Once the first row is settled, every later row is measured against that same number and not against the width the component really has. Take `width` 100, which gives a limit of 80, and options 30, 60 and 10 wide, so their advances are 35, 65 and 15. `size` ends at 35, because 35 plus 65 is 100, which passes 80. The first option sits at offset 0. The second gives 35 + 65 = 100 > 35 and wraps to row 1. The third gives 65 + 15 = 80 > 35 and wraps again, to row 2. That makes three rows and height gains 22, although the second and third options together take exactly 80 and fit on one row.

The second problem appears when the first option alone is wider than the limit. Then `size` stays 0, and the wrap test `preOffset > size` is true for every option, the first one included. The counting loop bumps `lines` before anything is placed, and the drawing loop moves `offsetY` to 11 before the first option is drawn. Row 0 stays blank and each option takes a row of its own. With `n` options, `lines` becomes `n + 1`, so there are `n` rows of height below the title plus one empty gap. The file's own comment already admits this case.

The third problem is drift between drawing and clicking. In `render` the running `offset` is an `int` and is truncated after each option. In `mouseClicked` it is a `float` and is not. Both loops test against the same `size`, so the rows mostly agree, but the x of every option after the first can differ by up to a pixel for each truncated predecessor. With fractional widths, a wrap test near the edge can also come out differently. The comment in `mouseClicked` promises the click boxes follow the drawn rows, and that promise only holds approximately.

All three problems come from keeping the same layout rules in several hand-written copies, and from a budget that is stricter than it needs to be. I want one place that decides where each option goes. `render` should draw from it and `mouseClicked` should hit-test from it. I will add a small private holder carrying the option, its index, its row, its x offset and its text width. A private method will build the list of these holders in option order. The y offset is simply `row * 11`, so it never has to be carried separately and cannot disagree with the row count.

The wrap rule in that method compares against `width - 20` directly: an option moves to a new row when `offset + advance` exceeds the limit. It wraps only when something is already on the current row, meaning `offset > 0`. That one guard removes the empty first row and keeps a too-wide name on the row it starts. The following option then wraps because the offset already exceeds the limit. I keep the int truncation of the running offset exactly as the drawing loop had it. Drawn positions stay pixel-aligned and unchanged wherever the row breaks are unchanged, and clicks now use the same truncated offsets.

I considered a smaller fix: keeping the `size` pre-pass and guarding only its zero case. That would still leave later rows packed against a budget that has nothing to do with them. It would also keep four copies of the wrap test that must be kept in step by hand. Another option is to make `mouseClicked` truncate like `render` and leave everything else alone. That would close the drift, but the layout would still be stated twice and the poor packing would remain. A shared layout fixes all three problems at once and shortens both methods.

On the first row nothing moves in the ordinary case. The old `size` was the sum of exactly the leading options that fit under the limit. The old first row therefore held those same options, and so does the new first row, which stops at the first option that would pass the limit. Differences show up only from the second row on, where more options may now share a row, and in the oversize-first-option case. For the 30, 30, 30 case at width 100 the old and new results are identical. The advances reach 35 and 70, the third option would reach 105 and wraps, the row count is 2, and height gains 11.

For the 30, 60, 10 case the new layout places the first option on row 0 at offset 0. The second gives 100 > 80 and wraps to row 1 at offset 0. The third gives 65 + 15 = 80, which is not greater than 80, so it stays on row 1 at offset 65. That is two rows instead of three, and height gains 11 instead of 22. For a single option 120 wide at the same width, the old code gave `lines` 2 and drew it at `offsetY` 11. The new code gives one row and draws it at `offsetY` 0.

Height handling keeps its shape. `render` still adds 8 and then 11 for every row after the first, with the row count now taken from the largest row index plus one. With no options at all the list is empty, the count is 1, and height gains nothing beyond the 8, as before. The title is drawn between those two additions exactly as now. The comment about height being added to rather than set still holds. I will fix the example comment next to it, because the example it points back to moves onto the layout method.

The drawing loop becomes a loop over the layout entries. It takes `mode`, `offset` and `offsetY` from each entry and keeps the body unchanged. It still draws the rounded highlight at `y + offsetY + 12`, the shadowed name at `y + 13 + offsetY` and the plain name at `y + 14 + offsetY`. `isOptionOn` now gets the stored index, which is the position in option order, the same value the old counter produced. `offset` becomes a float in that loop. That is harmless because the coordinates already mixed in the float `offsetY`, and the value is still a truncated whole number.

`mouseClicked` shrinks to a loop over the same entries. Its hit box stays at `x + 15 + offset`, `y + 11 + offsetY`, text width wide and half the font height plus 4 tall, so a click in the 5-pixel gap still flips nothing. Any mouse button still toggles, as it does now. The header comment at the top of the file describes the old budget and must be rewritten to state the new rule and the at-least-one-option-per-row guarantee. The new holder and list need `java.util.List` and `java.util.ArrayList`, both from the standard library.

A test should pin down these cases. Three equal options that reach past the limit on the third still make two rows. The 30, 60, 10 case at width 100 gives rows 0, 1 and 1, with the third option at offset 65. A single option wider than the limit sits on row 0 with a row count of 1. An empty option list gives a row count of 1. A further check should confirm that every hit box's x and y equal the draw position minus the fixed 1-to-3-pixel y shifts, with no fractional drift after several options of fractional width.

@@ -1,9 +1,9 @@
 /*
  * Draws a multi-choice setting as a title above option names laid out in wrapping rows, and flips
- * an option when its name is clicked. Both render and mouseClicked rebuild the same layout from
- * font 11 widths: each option takes its text width plus 5, and a row ends when the next option
- * would pass a budget (size) taken from the leading options that fit in width minus 20. Wrapped
- * rows sit 11 pixels apart.
+ * an option when its name is clicked. render and mouseClicked share one layout built from font 11
+ * widths: each option takes its text width plus 5, and a row ends when the next option would pass
+ * width minus 20. A row always holds at least one option, so a name wider than that still starts
+ * its own row rather than leaving an empty one. Wrapped rows sit 11 pixels apart.
  */
 package app.client.ui.panel.app2;
 
@@ -18,6 +18,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiBoxComponent extends app.client.ui.panel.Component {
     public app.clickgui.module.moduleinfo.app.MultiBoxSetting multiBox;
@@ -31,30 +33,9 @@
 
     @Override
     public void render(MatrixStack stack, int mouseX, int mouseY) {
-        int offset = 0;
-        float offsetY = 0;
-        int lines = 1;
-        float size = 0;
-        for (BooleanValue mode : this.multiBox.options) {
-            // Example: width 100 gives a limit of 80; option widths 30, 30, 30 reach 35 and then
-            // 70, and the third would reach 105, so size stops at 70.
-            float preOffset = size + Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
-            // Stops at the first option that does not fit, so later, shorter options never widen
-            // the budget.
-            if (preOffset > width - 20) break;
-            size += Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
-        }
+        List<OptionBox> boxes = this.layoutOptions();
         // Counts rows so that height can grow by 11 for each row after the first.
-        for (BooleanValue mode : this.multiBox.options) {
-            float preOffset = offset + Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
-            // The wrap test runs before the option is placed, so an option wider than size still
-            // gets a row. If size is 0, even the first option adds a row.
-            if (preOffset > size) {
-                lines++;
-                offset = 0;
-            }
-            offset = (int) (offset + (Fonts.fonts[11].getStringWidth(mode.getName()) + 5));
-        }
+        int lines = this.rowCount(boxes);
 
         // height is added to here rather than set, so the value it holds on entry carries into the
         // title position and the final height.
@@ -66,20 +47,15 @@
             Fonts.fonts[14].drawString(stack, this.multiBox.getName(), x + 15, y + height / 1.3f - 12, Color.WHITE.getRGB());
         }
 
-        // In the example above, the third option wraps, lines is 2, and height gains 11 to cover
-        // the row drawn at offsetY 11.
+        // In the example on layoutOptions, the third option shares row 1, lines is 2, and height
+        // gains 11 to cover the row drawn at offsetY 11.
         height += (11) * (lines - 1);
-        offset = 0;
-        offsetY = 0;
-        int index = 0;
-        for (BooleanValue mode : this.multiBox.options) {
-            float nextOffset = offset + Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
-            if (nextOffset > size) {
-                offset = 0;
-                offsetY += 11;
-            }
-            // index follows the order of modes, so it is the position isOptionOn and setOptionOn use.
-            if (this.multiBox.isOptionOn(index)) {
+        for (OptionBox box : boxes) {
+            BooleanValue mode = box.mode;
+            float offset = box.offset;
+            float offsetY = box.row * 11;
+            // box.index follows the order of modes, so it is the position isOptionOn and setOptionOn use.
+            if (this.multiBox.isOptionOn(box.index)) {
                 int innerOffset = 0;
                 int startColor = Color2.getColor(0);
                 int endColor = Color2.getColor(90);
@@ -97,40 +73,68 @@
                     Fonts.fonts[11].drawString(stack, mode.getName(), x + 15 + offset, y + 14 + offsetY, Color.white.getRGB());
                 }
             }
-            // Truncated to int exactly as in the counting loop, so the drawn row breaks match the
-            // number of rows added to height.
-            offset = (int) (offset + (Fonts.fonts[11].getStringWidth(mode.getName()) + 5));
-            index++;
         }
 
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-        float offset = 0;
-        float offsetY = 0;
-        int index = 0;
-        float size = 0;
-        // Same budget as render, so the click boxes follow the drawn rows while the options, font
-        // and width stay unchanged.
-        for (BooleanValue mode : this.multiBox.options) {
-            float preOffset = size + Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
-            if (preOffset > width - 20) break;
-            size += Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
-        }
-        for (BooleanValue mode : this.multiBox.options) {
-            float nextOffset = offset + Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
-            if (nextOffset > size) {
-                offset = 0;
-                offsetY += 11;
-            }
+        // Same layout as render, so the click boxes sit exactly on the drawn names.
+        for (OptionBox box : this.layoutOptions()) {
             // The hit box covers only the text width, not the 5-pixel gap, so a click between
             // names flips nothing. It starts at y + 11 and is half the font height plus 4 tall.
-            if (RenderUtil.isHovered(mouseX, mouseY, x + 15 + offset, y + 11 + offsetY, Fonts.fonts[11].getStringWidth(mode.getName()), Fonts.fonts[11].getHeight() / 2.0F + 4.0F))
-                this.multiBox.setOptionOn(index, !this.multiBox.isOptionOn(index));
-            offset += Fonts.fonts[11].getStringWidth(mode.getName()) + 5;
+            if (RenderUtil.isHovered(mouseX, mouseY, x + 15 + box.offset, y + 11 + box.row * 11, box.textWidth, Fonts.fonts[11].getHeight() / 2.0F + 4.0F))
+                this.multiBox.setOptionOn(box.index, !this.multiBox.isOptionOn(box.index));
+        }
+    }
+
+    /**
+     * Where one option sits, relative to x and y; its y offset is row times 11.
+     */
+    private static class OptionBox {
+        final BooleanValue mode;
+        final int index;
+        final int row;
+        final float offset;
+        final float textWidth;
+
+        OptionBox(BooleanValue mode, int index, int row, float offset, float textWidth) {
+            this.mode = mode;
+            this.index = index;
+            this.row = row;
+            this.offset = offset;
+            this.textWidth = textWidth;
+        }
+    }
+
+    /**
+     * Lays the options out in order. An option moves to a new row when the row already holds
+     * something and the option would pass width minus 20.
+     * Example: width 100 gives a limit of 80; option widths 30, 60, 10 take 35, 65 and 15. The
+     * second would reach 100 and wraps, and the third reaches 80, so it stays beside the second.
+     */
+    private List<OptionBox> layoutOptions() {
+        List<OptionBox> boxes = new ArrayList<>();
+        float limit = width - 20;
+        int offset = 0;
+        int row = 0;
+        int index = 0;
+        for (BooleanValue mode : this.multiBox.options) {
+            float textWidth = Fonts.fonts[11].getStringWidth(mode.getName());
+            if (offset > 0 && offset + textWidth + 5 > limit) {
+                offset = 0;
+                row++;
+            }
+            boxes.add(new OptionBox(mode, index, row, offset, textWidth));
+            // Truncated to int so drawn names stay on whole pixels; clicks use the same offsets.
+            offset = (int) (offset + (textWidth + 5));
             index++;
         }
+        return boxes;
+    }
+
+    private int rowCount(List<OptionBox> boxes) {
+        return boxes.isEmpty() ? 1 : boxes.get(boxes.size() - 1).row + 1;
     }
 
     /**
